Video events sent by the page script are turned into reports and tracking calls, and that is the end of them. Native code in the app has no way to learn that an H5 ad video started, paused, ended or failed, so it cannot react, for instance by pausing its own audio. Let interested code register for these events and unregister again. It should learn which event occurred, for which ad, and with what page data, once the reporting is done. Unrecognised event types should not be announced. Existing reports must stay as they are, and a misbehaving observer must not disturb them or the page call.

The manager is the one point in this class where a page video event arrives with everything attached to it: reportVideo has the request type, builds a BaseAdImpl from the request's ad info, fills the common bean parameters and then calls reportHa with the type. After reportHa's switch has sent whatever belongs to the type, the method simply ends. Nothing on the native side hears about the event, although at that moment the type, the ad and the bean are all in hand. That is the gap I want to close.

The natural place to announce an event is directly after the switch. Each recognised case leaves with a break, so one call there covers all of them, and it runs after the report and any tracking call for the type. I prefer that to a call inside every case, which would repeat the same line seven times and be easy to forget for a new type. I also do not want to announce from reportVideo after reportHa returns, because reportHa returns nothing and reportVideo could not tell a handled type from an ignored one.

The default branch needs care for exactly that reason. Today it is a plain break, which would fall through to anything placed after the switch. If I left it, an unknown number from the page would be announced as though it were a real event. Changing that break to a return keeps unknown types silent both for reports and for observers, and changes nothing else, since at present there is no code after the switch for it to skip.

Take two inputs. With type 6, the present code runs the matching case, breaks, and reportHa finishes; an observer has nothing to attach to. With the new lines the same case runs in the same way, then each registered listener gets onVideoEvent with 6, the ad and the bean. With type 9, the present code reaches default and does nothing. Afterwards it reaches default and returns, so it still does nothing and no listener is called.

I considered a single settable listener, but get() hands the same instance to everyone, so a second interested screen would silently displace the first. A list avoids that. CopyOnWriteArrayList fits because registrations are rare, the list is short, and calls that start in page script probably do not arrive on the thread where the app registers. It also lets a listener remove itself during its own callback without upsetting the iteration. I use addIfAbsent so that registering twice does not mean being told twice, and a null registration is ignored.

The next question is what a listener receives. One callback with the page's type number is enough; a method per event would be a larger interface that says nothing more. The numbers are already the contract with the page, so I document them on the interface instead of inventing a second numbering. The ad passed on is built from the request on every call, so an observer must not compare it by reference with an ad object it already holds, and I say so in the comment. The bean is the same object the reports were given, so it has to be treated as read-only.

Re-entrancy matters because the ad and the bean live in fields that each reportVideo call overwrites. If a listener caused another video report from inside its callback, the fields would change underneath the loop, and the next listener would see the wrong event's ad. Passing both as arguments to the notifying method fixes them for the whole round. It does not cure overlapping calls from several threads, since the fields are still shared between callers; that limitation exists already and I leave it alone.

A listener that throws is the other risk. JsReportVideoImpl calls JsVideoReportManager.get().reportVideo(requestBean) directly, so an exception from app code would travel back into the page call, and the remaining listeners would miss the event. I catch RuntimeException around each single callback, log it through AdLogger and carry on. Errors I let through, as they are not something to hide. That call keeps compiling as it stands, and with no listeners registered the loop has nothing to do.

Because the instance lives as long as the process, a registered listener is held until it is removed. Weak references would avoid that, but an anonymous listener would then vanish at the next collection, which is harder to diagnose than a missing removal. So I keep strong references, offer removal, and state the obligation where a user will read it. The callback runs on whichever thread reported the event, and the comment mentions that too, since an observer touching views has to switch threads itself.

A test should register a listener, send one request for each type from 0 to 6 and expect exactly one callback per request with that type and the request's bean. It should send an unknown type and expect none, register the same listener twice and expect a single call, and remove it and expect silence. One more case should pair a throwing listener with a well-behaved one and check that the second is still told and that reportVideo returns normally. The static instance is shared between tests, so each must remove what it added.

@@ -4,7 +4,8 @@
  * two fields. It then fills shared bean fields from the ad's video settings and dispatches on the
  * request type in reportHa. These fields are overwritten by each call and read by the later steps,
  * so that order is required, and the state is shared by every caller of get(). Start, pause and
- * end also hit their matching tracking URL.
+ * end also hit their matching tracking URL. Registered listeners are told last, after the
+ * reporting of a recognised event.
  */
 package com.hihonor.adsdk.jssdk.js.call.report;
 
@@ -30,6 +31,8 @@
 import com.hihonor.adsdk.jssdk.js.bean.request.JSVideoReportBean;
 import com.hihonor.adsdk.jssdk.js.bean.request.JSVideoRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 视频上报管理者
  */
@@ -50,6 +53,10 @@
      * before it is passed to a report.
      */
     private JSVideoReportBean mVideoReportBean;
+    /**
+     * Listeners told about each recognised event; they may be added or removed from any thread.
+     */
+    private final CopyOnWriteArrayList<VideoEventListener> mListeners = new CopyOnWriteArrayList<>();
 
     private JsVideoReportManager() {
 
@@ -57,6 +64,23 @@
 
     public static JsVideoReportManager get() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the video events sent by the page. Adding the same listener again
+     * has no effect. It is held until removeVideoEventListener is called.
+     */
+    public void addVideoEventListener(VideoEventListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about video events; an unknown listener is ignored.
+     */
+    public void removeVideoEventListener(VideoEventListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -152,7 +176,23 @@
                         .report();
                 break;
             default:
-                break;
+                // not a known event, so listeners are not told either
+                return;
+        }
+        notifyVideoEvent(reportType, mBaseAd, mVideoReportBean);
+    }
+
+    /**
+     * Tells every listener about one event. The ad and bean are passed in, so a listener that
+     * triggers another report does not change what the remaining listeners receive.
+     */
+    private void notifyVideoEvent(int type, BaseAd baseAd, JSVideoReportBean reportBean) {
+        for (VideoEventListener listener : mListeners) {
+            try {
+                listener.onVideoEvent(type, baseAd, reportBean);
+            } catch (RuntimeException e) {
+                AdLogger.e(LOG_TAG, "video event listener failed, type: " + type + ", " + e);
+            }
         }
     }
 
@@ -198,4 +238,18 @@
         reportHa(videoRequest.getType());
     }
 
+    /**
+     * Receives the video events of the page, on the thread that reported them.
+     */
+    public interface VideoEventListener {
+        /**
+         * Called after the event has been reported.
+         *
+         * @param type       0 trigger, 1 start, 2 pause, 3 end, 4 resume, 5 error, 6 first start
+         * @param baseAd     ad of the event, built anew each time, so do not compare by reference
+         * @param reportBean data sent by the page, shared with the reports; treat as read-only
+         */
+        void onVideoEvent(int type, BaseAd baseAd, JSVideoReportBean reportBean);
+    }
+
 }
